The added-record test shows that a saved record appears in the patient's list. It never checks that the record stays with that patient. It also never checks that the save rejected for its empty pulse rate left nothing behind. Both gaps should be covered.

The added-record test fetches the form for patient 2 and captures the NewID digits. It saves a record with those digits, then attempts a second save with NewID=7 and an empty PulseRate. It judges that attempt only by the missing "has been saved" text. Afterwards it reads patient 2's list and checks that the new record follows record 1003. Two kinds of fault would get through. A save that writes the row but prints something other than the success text would pass. So would a list that ignores the ID and shows another patient's records. I want the test to look at the lists themselves.

A plain contains check on "RecID=" plus an ID is too loose. If NewID is 7, "RecID=7" would match a link to record 70. If the form handed out 100, that text would match Anna's "RecID=1001". I therefore add a small helper next to assertInOrder. It searches with a pattern, quoting the ID with Pattern.quote and requiring that no further digit follows. Negative IDs are quoted too, so "-42" is matched literally.

The new assertions go after the list check and before the record is viewed, and nothing already checked changes. Patient 2's list is the one just read, so I reuse it to show that no record 7 exists. The one exception is when the form's NewID is itself 7. Then the saved record legitimately carries that number, so I skip the check in that case. For the owner check, I read Anna's list (ID 1) and require that it does not link to the new ID. I also read Eva's list (ID 3) and require that it still says "No records.". Both reads go through run, so an error printed in either page fails the test. Neither read changes data, so the other tests see the same database as before.

Take a form that gives NewID -42. Today nothing looks at Anna's or Eva's page. With the new lines, Anna's list holds "RecID=1001" and perhaps "RecID=1002". Neither matches "RecID=-42" followed by a non-digit, so the test passes. A list that ignored ID=1 would show "RecID=-42" and fail. If the rejected save had written record 7, Carl's list would contain "RecID=7" followed by a non-digit, and the test would fail. A record 70 in that list would not match.

@@ -44,6 +44,15 @@
             assertTrue(text + " after position " + at + " in " + page, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Fails if the page links to the record with this ID. The ID must not be followed by another
+     * digit, so record 7 is not found in RecID=70, nor record 100 in RecID=1001.
+     */
+    private static void assertNoRecord(String page, String recId) {
+        Matcher link = Pattern.compile("RecID=" + Pattern.quote(recId) + "(?!\\d)").matcher(page);
+        assertFalse("RecID=" + recId + " in " + page, link.find());
     }
 
     @Test
@@ -124,6 +133,13 @@
         String list = run(new _medrecord_jsp_(), "action=record&ID=2&Name=Carl+Dunn");
         // The new record's date is later than record 1003's, so it is listed after it.
         assertInOrder(list, "RecID=1003", "RecID=" + newId.group(1), "2026-12-18", "11:30:00");
+        // The failed save left no record 7 behind, unless 7 is the NewID the form gave.
+        if (!newId.group(1).equals("7")) {
+            assertNoRecord(list, "7");
+        }
+        // The record belongs to Carl alone: Anna's list does not link to it, and Eva still has none.
+        assertNoRecord(run(new _medrecord_jsp_(), "action=record&ID=1&Name=Anna+Berg"), newId.group(1));
+        assertTrue(run(new _medrecord_jsp_(), "action=record&ID=3&Name=Eva+Fisher").contains("No records."));
         // Viewing a record needs only RecID.
         String record = run(new _medrecord_jsp_(), "action=view&RecID=" + newId.group(1));
         assertTrue(record, record.contains("Comment: Knee&#39;s better; said &quot;fine&quot;"));
